In RestyleUiState, copy$default decides for every field whether to keep the current value or take the argument, and it writes that decision out in full ten times with bare numbers. What each number means is only explained in a comment, so a wrong bit is easy to write and hard to spot in review. The keep-or-replace rule should be stated once, and each bit should be readable by the field it stands for. The mask values callers pass today must keep their meaning, errorCode must still be cleared unless its bit is set, and a null source must still fail with NullPointerException.

The method copy$default takes a source state, nine replacement values and an int mask called i. For each of the ten fields it tests one bit: if the bit is set the source's value survives, and if it is clear the argument goes in. That is one rule, yet it appears as ten separate conditional expressions, each with its own literal from 1 to 512.

The literals are the weak part. Nothing in an expression such as (i & 128) != 0 says that 128 belongs to loadingMessageResId; a reader has to consult the comment at the top of the method, which lists the bits in parameter order. That comment and the code can drift apart without anything failing to compile. If two numbers were swapped between fields of the same type, say 128 and 512 for the two Integer values, the result would still compile and would silently mix up a message resource and a save count.

errorCode makes the numbering a little trickier. It has bit 256 but no parameter, so the parameter list runs from loadingMessageResId straight to availableSaveCount while the bits jump from 128 to 512. Somebody counting parameters to work out a mask gets 256 for availableSaveCount, which is wrong. The fact is recorded in the field's own comment as a raw number as well, so the same piece of knowledge lives in several places.

I want the bit values to become named constants, one per field, sitting together at the top of the class. The names start with KEEP_, because a set bit means keep; that polarity is the other thing people get backwards, since it is natural to read a mask as the set of things to change. With the name in the expression, the numeric legend inside the method has no more work to do, and its worked example with 975 can move next to the constants.

The rule itself goes into a small private static generic method, pick, which receives the mask, the bit, the current value and the replacement. The ten assignments then differ only in what really differs: the constant, the field and the argument. A mistake in one of them shows up as a mismatch of names on a single line, which is far easier to review than a mismatch between a number and a comment.

I considered keeping the conditional expressions and only replacing the numbers by names. That would solve the readability of the bits but leave the same test copied ten times, on lines that would become longer still. I also considered a builder or separate methods for each kind of update, but callers already invoke copy$default with plain numeric masks: replacing the original image path passes 1022 and updating the save count passes 511. Those calls have to go on compiling and meaning the same, so the signature and the values are fixed and only the inside of the method is free to change.

For the same reason I write the constants as the decimal powers of two rather than as shifts. The masks in use are decimal sums, and 512 or 256 can be compared with them directly. I keep the constants private: publishing them would widen the surface of the class, and nothing in this task needs that. If callers later want to build masks from names, opening them up is a small and separate decision.

Two of the fields are booleans, and a generic method boxes them. That is harmless here. Autoboxing a boolean yields one of the two shared Boolean objects, so nothing new is allocated, and both inputs start as primitives, so the value that is unboxed on return can never be null. A second overload for primitives would avoid the boxing but would state the rule twice again, which is exactly what I am trying to get rid of.

There is one real difference in evaluation. A conditional expression reads the source field only when the bit is set, whereas a method call evaluates all its arguments first, so every source field is now read on every call. The fields are final and reading them has no side effect, so for a non-null source the outcome is identical. For a null source it matters in a useful way: today a mask of 0 reads nothing, and the explicit getClass() call exists just to make that case fail. With pick the very first read of originalImagePath fails with NullPointerException for any mask, so the getClass() call and its explanation become unnecessary. I leave a short comment in their place so that nobody mistakes the guarantee for an accident.

Take the save count update as an example. Suppose the source has errorCode 7 and availableSaveCount 3, and the call passes 5 with mask 511. Under the present lines 511 & 256 is 256, so errorCode stays 7, and 511 & 512 is 0, so availableSaveCount becomes 5. Under the new lines pick performs the same two tests with KEEP_ERROR_CODE and KEEP_AVAILABLE_SAVE_COUNT and returns 7 and 5. The lower eight bits are all set, so the remaining fields carry over either way.

With mask 1022 the picture is the reverse. 1022 & 1 is 0, so originalImagePath takes the argument, while all the other bits are set and every other field is kept, errorCode included. The null, false and null arguments that accompany such a call are ignored, as they are now. If the new path itself were null, the check on newOriginalImagePath would still reject it, because that check runs on the picked value.

Those four null checks stay where they are, in copy$default. The names they report match the parameters, and moving them into pick would be wrong anyway: saveResult and the Integer fields may legitimately be null, so a shared method could not insist on a value without knowing which field it serves.

errorCode deserves care because its replacement is not an argument but the constant null. Passing null to pick as the last value keeps the behaviour: with bit 256 clear the copy resets the error, with it set the error survives. I keep the comment about that reset beside the assignment, and the comment on the field now refers to the constant by name instead of quoting the number, so the value lives in one place.

A test should pin the contract from the outside, through copy$default alone. I would build a state with ten distinguishable values and, for each bit, call with only that bit clear, checking that exactly one field changes and that clearing 256 gives a null errorCode. Using literal numbers in that test is deliberate, since it guards the values callers depend on. Two further cases round it off: mask 0, which takes all nine arguments and clears the error, and a null source with mask 0, which has to throw NullPointerException.

@@ -15,11 +15,28 @@
 import save.SaveResult;
 
 public final class RestyleUiState {
+    /*
+     * Bits of the mask that copy$default takes, one per field in constructor order. A set bit keeps
+     * the current value. For example, mask 975 leaves only KEEP_SAVE_RESULT and KEEP_SAVED clear,
+     * so only saveResult and saved take the arguments. Callers pass masks as plain numbers, so
+     * these values must not change.
+     */
+    private static final int KEEP_ORIGINAL_IMAGE_PATH = 1;
+    private static final int KEEP_RESTYLED_IMAGE_PATH = 2;
+    private static final int KEEP_SELECTED_STYLE = 4;
+    private static final int KEEP_AVAILABLE_STYLES = 8;
+    private static final int KEEP_SAVE_RESULT = 16;
+    private static final int KEEP_SAVED = 32;
+    private static final int KEEP_IS_LOADING = 64;
+    private static final int KEEP_LOADING_MESSAGE_RES_ID = 128;
+    private static final int KEEP_ERROR_CODE = 256;
+    private static final int KEEP_AVAILABLE_SAVE_COUNT = 512;
+
     public final Integer availableSaveCount;
     public final List availableStyles;
     /**
-     * copy$default has no parameter for this field, so a copy can only keep it (mask bit 256) or
-     * clear it to null.
+     * copy$default has no parameter for this field, so a copy can only keep it (KEEP_ERROR_CODE)
+     * or clear it to null.
      */
     public final Integer errorCode;
     public final boolean isLoading;
@@ -58,27 +75,25 @@
         this.availableSaveCount = availableSaveCount;
     }
 
-    // A set bit in i keeps the current value of that field; errorCode is cleared unless its bit is set.
+    /**
+     * Builds a copy of restyleUiState in which i, a sum of the KEEP_ bits, says which fields keep
+     * their current value. Every other field takes the matching argument, except errorCode, which
+     * has no argument and is cleared unless its bit is set.
+     */
     public static RestyleUiState copy$default(RestyleUiState restyleUiState, String originalImagePath, String restyledImagePath, String selectedStyle, List availableStyles, SaveResult saveResult, boolean saved, boolean isLoading, Integer loadingMessageResId, Integer availableSaveCount, int i) {
-        // Bits follow the parameter order: 1 originalImagePath, 2 restyledImagePath, 4
-        // selectedStyle, 8 availableStyles, 16 saveResult, 32 saved, 64 isLoading, 128
-        // loadingMessageResId, 256 errorCode, 512 availableSaveCount. For example, mask 975 is
-        // 512+256+128+64+8+4+2+1, which leaves 16 and 32 clear, so only saveResult and saved take
-        // the arguments.
-        String newOriginalImagePath = (i & 1) != 0 ? restyleUiState.originalImagePath : originalImagePath;
-        String newRestyledImagePath = (i & 2) != 0 ? restyleUiState.restyledImagePath : restyledImagePath;
-        String newSelectedStyle = (i & 4) != 0 ? restyleUiState.selectedStyle : selectedStyle;
-        List newAvailableStyles = (i & 8) != 0 ? restyleUiState.availableStyles : availableStyles;
-        SaveResult newSaveResult = (i & 16) != 0 ? restyleUiState.saveResult : saveResult;
-        boolean newSaved = (i & 32) != 0 ? restyleUiState.saved : saved;
-        boolean newIsLoading = (i & 64) != 0 ? restyleUiState.isLoading : isLoading;
-        Integer newLoadingMessageResId = (i & 128) != 0 ? restyleUiState.loadingMessageResId : loadingMessageResId;
-        // A copy made with bit 256 clear therefore resets the error to null.
-        Integer newErrorCode = (i & 256) != 0 ? restyleUiState.errorCode : null;
-        Integer newAvailableSaveCount = (i & 512) != 0 ? restyleUiState.availableSaveCount : availableSaveCount;
-        // With mask 0 no field of the source is read, so this call is what makes a null source
-        // fail with NullPointerException.
-        restyleUiState.getClass();
+        // Each call reads the source field even when the argument wins, so a null source fails
+        // with NullPointerException whatever the mask is.
+        String newOriginalImagePath = pick(i, KEEP_ORIGINAL_IMAGE_PATH, restyleUiState.originalImagePath, originalImagePath);
+        String newRestyledImagePath = pick(i, KEEP_RESTYLED_IMAGE_PATH, restyleUiState.restyledImagePath, restyledImagePath);
+        String newSelectedStyle = pick(i, KEEP_SELECTED_STYLE, restyleUiState.selectedStyle, selectedStyle);
+        List newAvailableStyles = pick(i, KEEP_AVAILABLE_STYLES, restyleUiState.availableStyles, availableStyles);
+        SaveResult newSaveResult = pick(i, KEEP_SAVE_RESULT, restyleUiState.saveResult, saveResult);
+        boolean newSaved = pick(i, KEEP_SAVED, restyleUiState.saved, saved);
+        boolean newIsLoading = pick(i, KEEP_IS_LOADING, restyleUiState.isLoading, isLoading);
+        Integer newLoadingMessageResId = pick(i, KEEP_LOADING_MESSAGE_RES_ID, restyleUiState.loadingMessageResId, loadingMessageResId);
+        // A copy made with this bit clear resets the error to null.
+        Integer newErrorCode = pick(i, KEEP_ERROR_CODE, restyleUiState.errorCode, null);
+        Integer newAvailableSaveCount = pick(i, KEEP_AVAILABLE_SAVE_COUNT, restyleUiState.availableSaveCount, availableSaveCount);
         // An argument is used only when its bit is clear, so a null passed for one of these four
         // fields fails here.
         Intrinsics.checkNotNullParameter(newOriginalImagePath, "originalImagePath");
@@ -86,6 +101,14 @@
         Intrinsics.checkNotNullParameter(newSelectedStyle, "selectedStyle");
         Intrinsics.checkNotNullParameter(newAvailableStyles, "availableStyles");
         return new RestyleUiState(newOriginalImagePath, newRestyledImagePath, newSelectedStyle, newAvailableStyles, newSaveResult, newSaved, newIsLoading, newLoadingMessageResId, newErrorCode, newAvailableSaveCount);
+    }
+
+    /**
+     * Applies one bit of a copy mask: returns current when the bit is set and replacement when it
+     * is clear. Either value may be null; the caller checks the fields that must not be.
+     */
+    private static <T> T pick(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     @Override
